When a collected POI is turned into its task types, the face photos and the electronic-eye photos come out in whatever order they sit in the picture list, even though each picture carries an index and the by-type photo lookup already returns these two kinds sorted by it. A record whose pictures are stored out of order therefore yields a different sequence from the one the lookup gives. Both should agree: face and eye photos in ascending index. Other photo types, the grouping, and the video following the photos must stay as they are.

The class has two ways of handing out photos, and they disagree about order. getPictureByType sorts its face and eye results by the picture's i before returning them, through an anonymous comparator that subtracts one i from the other. getTaskTypes walks picList, puts each photo's entity into a list for its inner code, and uses that list as it stands. Nothing there looks at i, so the sequence in the built task is simply the sequence of picList.

That only goes unnoticed while picList happens to be in index order. Nothing in the grouping loop guarantees it: a picture that is replaced and appended at the end, or a list that comes back from storage in another order, is probably enough to break it. If the index matters for face and eye photos when they are looked up, it matters at least as much when the same photos are assembled into the task.

Take three face photos, all typed 30, standing in picList with i of 2, 0 and 1. The lookup for code 30 returns them as 0, 1, 2. Under the present lines getTaskTypes gives inner type 0 the photos in the order 2, 0, 1. With the change it gives 0, 1, 2, matching the lookup. As a contrast, two address photos typed 31 with i of 1 and 0 come out as 1, 0 today and still do afterwards, because only the face and eye groups are sorted.

The obstacle to sorting in place is that the groups hold poiPicture entities, while the index I know how to read is on PoiPictureDTO. I don't want to assume the entity exposes the same value in a usable form. So the groups should hold the DTOs until the task is built, and only then should each one be converted with getEntity. The empty group created for a type that has only a video changes its element type along with the rest, and it still leads to an entry for that type.

I considered calling getPictureByType for each inner code through encodePoiTaskType, which would reuse the sort for free. It would lose photos, though: outer codes without a case of their own decode to 0 and join the face group, and an exact lookup for 30 would skip them. Sorting picList itself up front is no better, since it would reorder the record's own data and also disturb the types that are meant to keep list order. Sorting the per-group lists, which are created fresh inside the method, touches neither.

The comparison itself should exist once, otherwise the two methods can drift apart again. I move it into a small private static helper that sorts a list by i, and both methods call it. The subtraction stays exactly as it is, so the lookup's results do not move. Collections.sort is stable, so photos sharing the same i keep their relative order from picList in both places.

One consequence deserves a decision rather than an accident. A photo with an outer code such as 29 lands in the face group and will now be placed by its own i among the real face photos, instead of by its list position. I think that is right: it is already being treated as a face photo there, and one ordering rule per group is easier to reason about than a special case. Videos are kept apart in videosArray and never take part in the sort, so the documented layout of photos followed by the video holds.

A test should pin the shuffled face case with i of 2, 0, 1, the same for the eye code 38, and the unsorted address case, so nobody later widens the sort by mistake. It should also cover a face video stored ahead of the photos, expecting it last, and a type with only a video, expecting an entry holding just that. Finally, picList should be checked after the call to confirm its order is unchanged. The Javadoc on getTaskTypes needs a sentence on ordering, since it currently says nothing about the order of photos within a type.

@@ -93,12 +93,7 @@
                 if (TextUtils.isEmpty(picture.thumbnailUrl) && type == picture.picType)
                     listPics.add(picture);
             }
-            Collections.sort(listPics, new Comparator<PoiPictureDTO>() {
-                @Override
-                public int compare(final PoiPictureDTO o1, final PoiPictureDTO o2) {
-                    return o1.i - o2.i;
-                }
-            });
+            sortByIndex(listPics);
         } else {
             for (PoiPictureDTO picture : picList) {
                 if (TextUtils.isEmpty(picture.thumbnailUrl) && type == picture.picType)
@@ -109,14 +104,29 @@
     }
 
     /**
+     * Sorts the given pictures in place, ascending on i. Pictures with the same i keep their
+     * relative order.
+     */
+    private static void sortByIndex(ArrayList<PoiPictureDTO> pictures) {
+        Collections.sort(pictures, new Comparator<PoiPictureDTO>() {
+            @Override
+            public int compare(final PoiPictureDTO o1, final PoiPictureDTO o2) {
+                return o1.i - o2.i;
+            }
+        });
+    }
+
+    /**
      * Builds one poiTaskType per inner code found in picList. SparseArray keeps its keys sorted,
      * so entries come out in ascending inner code. E.g. photos typed 30, 30 and 31 plus a video
      * typed 31 give type 0 with two photos, and type 1 with its photo followed by the video.
+     * Within a type, face and eye photos are ordered by i, as in getPictureByType; photos of the
+     * other types keep their picList order.
      */
     public ArrayList<poiTaskType> getTaskTypes() {
         ArrayList<poiTaskType> taskTypes = new ArrayList<>();
 
-        SparseArray<ArrayList<poiPicture>> taskTypesArray = new SparseArray<>();
+        SparseArray<ArrayList<PoiPictureDTO>> taskTypesArray = new SparseArray<>();
         SparseArray<poiPicture> videosArray = new SparseArray<>();
 
         for (PoiPictureDTO pic : picList) {
@@ -124,20 +134,20 @@
                 // Outer codes without a case, such as the video code 29, decode to 0 and so join
                 // the face group.
                 int taskType = decodePoiTaskType(pic.picType);
-                ArrayList<poiPicture> pictureArray = taskTypesArray.get(taskType);
+                ArrayList<PoiPictureDTO> pictureArray = taskTypesArray.get(taskType);
                 if (pictureArray == null) {
                     pictureArray = new ArrayList<>();
                     taskTypesArray.put(taskType, pictureArray);
                 }
 
-                pictureArray.add(pic.getEntity());
+                pictureArray.add(pic);
             } else { // video
                 int taskType = decodePoiTaskType(pic.picType);
                 // Only one video is kept per inner code; a later video of the same type replaces
                 // an earlier one.
                 videosArray.put(taskType, pic.getEntity());
                 if (taskTypesArray.get(taskType) == null) {
-                    taskTypesArray.put(taskType, new ArrayList<poiPicture>());
+                    taskTypesArray.put(taskType, new ArrayList<PoiPictureDTO>());
                 }
             }
         }
@@ -148,7 +158,16 @@
             poiTaskType task = new poiTaskType();
             task.setType(taskType);
 
-            ArrayList<poiPicture> pics = taskTypesArray.get(taskType);
+            // Only this method's own lists are sorted; picList keeps its order.
+            ArrayList<PoiPictureDTO> photos = taskTypesArray.get(taskType);
+            if (taskType == PICTURETYPE_POI_FACE || taskType == PICTURETYPE_POI_EYE) {
+                sortByIndex(photos);
+            }
+
+            ArrayList<poiPicture> pics = new ArrayList<>();
+            for (PoiPictureDTO photo : photos) {
+                pics.add(photo.getEntity());
+            }
             poiPicture video = videosArray.get(taskType);
 
             // A video whose type has no photos still has its own entry, so it is sent too.
